The notice list can only show every notice it is given. Someone looking for one announcement has to scroll through all of them, reading each content and date. We want the list to be narrowable by a search text, matched against what a row displays: the notice content, ignoring letter case, and the date, typed with either slashes or hyphens. A notice found this way should keep the number it has in the full list, so people can still refer to it by that number. With no search text, the list must look and behave as it does today.

Today the adapter is a straight window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` binds `items.get(position)` and prints `position + 1`. A row and a place in the list are the same number everywhere, so there is no way to show only some of the notices. The need is simply to let those two numbers differ while a search text is set.

The screen could do this itself by building a shorter list and handing it over. That works poorly here for two reasons. The adapter keeps the caller's list by reference, so a screen that filters would have to keep two lists and copy between them, and the printed number comes from the row position, so the third notice would be labelled "1" as soon as it was the first hit. The adapter is the only place that knows both the full list and the row being drawn, so the narrowing belongs here.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. It would read the caller's list off the main thread while the screen may be changing it, and it is meant for large sets or slow matching. A plain substring test over a list of notices is cheap enough to run where it is asked for. So I add one setter, `setKeyword`, which stores the trimmed, lower-cased text and refreshes the rows. Like any call that refreshes a list, it has to come from the main thread.

For the state I keep the keyword and a list of integers, `matches`, holding the places in `items` that fit. Storing places and not the records themselves is what makes the numbering work: `sourceIndex` turns a row into its place in the full list, and `getView` prints that place plus one. `getItem` and `getItemId` go through the same translation, so a row's item and id agree with the number on screen. With an empty keyword `sourceIndex` returns the position unchanged and `getCount` still asks `items` for its size, so the unfiltered path gives the same results as now.

Take three notices: "Gate closed" at "2021/3/5", "Meeting" at "2021/4/1" and "gate open" at "2021/4/2". At present the count is 3 and the rows are numbered 1, 2 and 3, with no alternative. With the keyword " Gate " the stored text is "gate", `matches` holds 0 and 2, and the count is 2. Position 1 then binds "gate open", shows the time as "2021-4-2" and the number "3", and its id is 2. Clearing the keyword brings back three rows numbered as before.

The date needs some care, because a row shows "2021-4-1" while the record holds "2021/4/1". Someone may type what they see or may type slashes out of habit. I turn slashes into hyphens on both sides of the time comparison, so "2021/4" and "2021-4" both find the second and third notices. The content comparison uses the keyword as typed, since a slash in a notice text is shown as a slash. The match is purely textual: "2021-04" does not find "2021-4-1", and I leave it that way, because guessing at date formats is beyond what the list needs.

The matches have to follow the data as well as the keyword. The adapter already depends on the caller announcing changes through `notifyDataSetChanged`, so that is where I rebuild `matches`, before passing the call to `super`. A screen that adds a notice while a search is active then gets it included or left out correctly without learning a new method, and `setKeyword` only needs to store the text and call the same method. If the caller shortens the list and a row is requested before it announces the change, a stale place can run past the end and `items.get` throws. An out-of-range position throws in the same way today, and the duty to announce changes is already written in the header comment.

Filtering reads every record, including ones that are never scrolled into view, so it must not be stricter than binding. A notice with no content can be bound now, because `setText` accepts null, so the matcher treats missing content as not matching. Binding a null time does throw, but only when that row is drawn; a search should not fail because of some notice far down the list, so the matcher treats a missing time as not matching too. The binding of the time text stays as it is.

`Cl_TdGg_Lst_A` builds the adapter with the list, itself and its handler, and that call needs no change. It gets the full list until something calls `setKeyword`, so a search field on that screen is separate work. Whether the screen uses the row position to index its own list still has to be checked before such a field is added; `getItem` is the safe route once rows are narrowed. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Tests should pin down the three-notice example: count, item, id and printed number for "Gate", then the same after null and after a blank text, which must both give the full list. They should also cover both date spellings, a keyword that matches nothing giving a count of 0, a record with null content being skipped without an exception, and a matching notice added to the list appearing after `notifyDataSetChanged` while the keyword is still set.

@@ -2,7 +2,8 @@
  * Binds Item_ClTd_Gg records to read-only rows, each showing its content, its time with slashes
  * changed to hyphens, and a one-based number. No click listeners are attached, so a row produces
  * no messages. The caller's list is kept as the same reference and needs notifyDataSetChanged
- * after it changes.
+ * after it changes. setKeyword narrows the rows to the notices whose content or time holds a text;
+ * a notice keeps its number from the full list while the rows are narrowed.
  */
 package com.beltavex.td;
 
@@ -20,6 +21,7 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公告列表数据适配器（只显示，不含编辑和删除）
@@ -27,6 +29,11 @@
 @SuppressLint("HandlerLeak")
 public class Adp_TdGg_A extends BaseAdapter {
     private ArrayList<Item_ClTd_Gg> items = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means that every notice is shown.
+    private String keyword = "";
+    // Places in items of the notices that fit keyword, in list order. Filled only while keyword
+    // is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private Context context;
     private Item_ClTd_Gg current;
     private GgAHolder holder;
@@ -50,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -80,15 +87,56 @@
         }
 
         // current and holder are fields that each call overwrites, so they hold meaning only while
-        // getView runs. items.get throws if position is past the end of the list.
-        current = items.get(position);
+        // getView runs. items.get throws if the notice's place is past the end of the list.
+        int index = sourceIndex(position);
+        current = items.get(index);
         holder.contentView.setText(current.getstrGgNr());
         // Every "/" becomes "-", so "a/b/c" is shown as "a-b-c". A null time string would throw
         // here.
         holder.timeView.setText(current.getstrGgSj().replace("/", "-"));
-        // Numbering starts at 1: position 0 shows "1".
-        holder.indexView.setText(String.valueOf(position + 1));
+        // Numbering starts at 1 and follows the full list: the notice at place 0 shows "1", also
+        // when a keyword hides other notices.
+        holder.indexView.setText(String.valueOf(index + 1));
 
         return convertView;
     }
+
+    /**
+     * Shows only the notices whose content or time holds the text, ignoring letter case. Null or
+     * blank text shows every notice again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are looked up again each time.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The time is compared in its hyphen form, so a date may be typed with "/" or "-".
+    private boolean isMatch(Item_ClTd_Gg item) {
+        String content = item.getstrGgNr();
+        if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String time = item.getstrGgSj();
+        return time != null && time.replace("/", "-").toLowerCase(Locale.ROOT)
+                .contains(keyword.replace("/", "-"));
+    }
+
+    // Turns a row position into the place of its notice in items.
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
 }
